The registry test only checks the block-to-item direction. It proves each of the eight blocks has a matching BlockItem under its id. Nothing checks that the item side contains no extra block items, or block items that place a block under a different id. Nothing checks that the block ids are in the mod's namespace, as the item ids are. The test should cover both directions so a mis-wired registration cannot pass unnoticed.

Today registersBlocksItemsAndMenu asserts that BLOCKS holds 8 entries and ITEMS holds 38. It asserts that every item id starts with "colgate:". Then, for every block, it looks up the item under the same id, casts it to BlockItem and checks that m_40614_ returns that block. That is a one-way check.

Suppose one of the 30 non-block items is wrongly registered as a BlockItem placing, say, the charger. The item count stays 38, and every block still finds its own item, so the test passes. The same gap exists for block ids. The namespace is checked for items but not for blocks. A block under a foreign namespace could only fail the forward check indirectly, through the null cast and the NullPointerException the comment describes. It never fails with a plain assertion.

I want two additions, both about registry consistency.

The first is a namespace assertion on ForgeRegistries.BLOCKS.keySet(), placed next to the existing one for items. It mirrors that line exactly, stream and allMatch included.

The second is a separate test method for the reverse direction. It counts the items in ITEMS that are BlockItems and expects 8. For each such item, it asserts that m_40614_ is the same object BLOCKS.get returns for that id. I considered folding this into the existing test. A separate method fails with its own name, though, so a broken reverse mapping is told apart from a broken forward one. It also does not depend on the forward loop having run first.

The count uses ITEMS.keySet().stream() with a filter on ITEMS.get(id). Those calls are already used in this file. count() yields a long, so assertEquals(8, …) resolves to the long overload. The walk uses ITEMS.forEach with an (id, item) lambda, shaped like the existing BLOCKS.forEach, and BLOCKS.get(id) in the same form as ITEMS.get(id). No new imports are needed: BlockItem, assertSame, assertEquals and assertTrue are already imported.

Edge cases: if a BlockItem sits under an id that names no block, BLOCKS.get probably returns null. assertSame then fails cleanly instead of throwing, and the comment in the new test says so. Items that are not BlockItems, such as the pickaxe or the leggings, are skipped by the instanceof check.

An example. With the present registry, 8 of the 38 items are BlockItems, each under its own block's id. The old and new tests both pass. Now imagine a plain item turned into a BlockItem placing CARREGADORDECOLGATE under its own item id. The present assertions all still hold: 8 blocks, 38 items, every block with its item. The new count becomes 9 and fails. The per-item check fails as well, since BLOCKS.get for that item id does not return the charger. No existing assertion is loosened or removed.

@@ -36,6 +36,7 @@
 		assertEquals(8, ForgeRegistries.BLOCKS.size());
 		assertEquals(38, ForgeRegistries.ITEMS.size());
 		assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.startsWith("colgate:")));
+		assertTrue(ForgeRegistries.BLOCKS.keySet().stream().allMatch(id -> id.startsWith("colgate:")));
 		// If a block has no item under the same id, get returns null; the cast passes null
 		// through, and m_40614_ then throws NullPointerException.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).m_40614_()));
@@ -57,6 +58,21 @@
 	}
 
 	@Test
+	public void everyBlockItemPlacesTheBlockOfItsOwnId() {
+		// The loop in registersBlocksItemsAndMenu only goes from blocks to items. This goes the
+		// other way: there are exactly as many BlockItems as blocks, and none of them places a
+		// block registered under a different id.
+		assertEquals(8, ForgeRegistries.ITEMS.keySet().stream().filter(id -> ForgeRegistries.ITEMS.get(id) instanceof BlockItem).count());
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem) {
+				// A BlockItem under an id that names no block gets null from get, so assertSame
+				// fails instead of throwing.
+				assertSame(ForgeRegistries.BLOCKS.get(id), ((BlockItem) item).m_40614_());
+			}
+		});
+	}
+
+	@Test
 	public void chargerOpensItsMenuForAServerPlayer() {
 		Block charger = ColgateModBlocks.CARREGADORDECOLGATE.get();
 		assertEquals(InteractionResult.SUCCESS, charger.m_6227_(null, null, null, new Player(), null, null));
